The help list screen repeats the same "which list am I showing" decision in three places: the first load, pull-to-refresh and load-more each choose between the "all" and "mine" requests by checking the type. The login-plus-student check is also written out twice, once for the floating button and once for the presenter's auth-tips callback. Each copy must be kept in step by hand, and a new list type or a change to the student rule could easily reach one copy and miss another. The behaviour must stay exactly as it is, with every decision made in one place.

Every data request on this screen goes through the same two-way branch. If type equals TYPE_All, the activity calls mPresenter.getHelpAll(page). If it equals TYPE_MINE, it calls mPresenter.getHelpMine(page). Any other value requests nothing. The branch appears in the refresh listener, in the load-more listener, and at the end of initEventAndData, where it is mixed into the toolbar setup for each type. The three copies differ only in what happens to page before the call: it is set to 1 on refresh, raised by one on load-more, and left at its initial 1 on the first load.

That repetition is the main weakness. The page counter is the only thing that varies, and it is a field, so a single private method that reads type and page and dispatches to the presenter can replace all three branches. The listeners then hold only their page adjustment and one call. I'll name the method loadPage. It keeps the same if / else-if shape so that an unknown type still requests nothing, which is what the field's comment promises.

The first-load case needs some care because the presenter call sits inside the same branches that set the toolbar title, the right-hand text and the icon visibility. I keep those branches for the UI work only and make a single loadPage() call after them. For TYPE_All the order inside initEventAndData was "set toolbar, then request", and it is still "set toolbar, then request", because the request now follows the whole if block. For TYPE_MINE the same holds. For an unknown type neither branch runs and loadPage does nothing, so nothing is requested, as before. The request is asynchronous and its reply comes back through showData, so moving the call a few statements later inside the same method changes nothing observable.

The second duplication is the student check. The floatingButton case calls JumpUtils.checkLogin(mContext). When that is true it reads sharedPreferencesUtil.getBoolean("is_student"). If the flag is false it calls showBlackTips() and returns; otherwise it opens the posting screen with JumpUtils.upPostHelp. showAuthTips repeats the first two steps: it returns if checkLogin is false and shows the dialog if the flag is false. Both copies say "a logged-in user who is not a student gets the authentication prompt", and only the floating button then acts on the positive outcome.

I pull that rule into a private checkStudent() that returns a boolean. It returns false right away when checkLogin is false. It shows the dialog and returns false when the flag is false. It returns true only for a logged-in student. The floating button becomes "if checkStudent() then upPostHelp", and showAuthTips calls checkStudent() and ignores the result. The class header comment describes the floating button and showAuthTips as sharing these conditions, and the code will now match that description more closely.

I also considered folding the toolbar setup into a switch, or merging showAuthTips and the button handler some other way. Neither would remove more duplication, and a switch over int constants would read no better than the existing if chain. Making checkStudent return a boolean keeps the two callers honest about what they do with the answer. A void helper would force the button handler to read the preference a second time, which is the repetition I am removing.

Behaviour has to stay identical, so I checked side effects and call counts. checkLogin probably does more than answer a question; it likely sends a logged-out user to a login screen, since the floating button relies on it to do nothing further when it returns false. In the old button code and the old showAuthTips, checkLogin runs exactly once per call, and it still runs exactly once inside checkStudent. The preference is read once, and only when checkLogin is true, in both the old and the new code. showBlackTips is called under exactly the same condition. The old button code used return inside the switch where the new code falls through to break; since onClick returns void and nothing follows the switch, the two are equivalent.

Two examples show the dispatch staying put. With type set to TYPE_MINE and a pull-to-refresh after two pages have loaded, the old listener sets page to 1 and calls getHelpMine(1). The new listener sets page to 1, calls loadPage(), and that calls getHelpMine(1). With type set to TYPE_All and page at 2, reaching the end of the list makes the old listener raise page to 3 and call getHelpAll(3). The new one raises page to 3 and loadPage() calls getHelpAll(3). With a "type" extra of 5, both old and new code leave the toolbar alone and request nothing on first load, refresh or load-more.

For the student rule, take a logged-in user whose "is_student" flag is false who taps the floating button. The old code shows the authentication dialog and returns without opening the posting screen. The new code's checkStudent shows the same dialog and returns false, so upPostHelp is skipped. For a logged-in student, the old code skips the dialog and opens the posting screen, and the new checkStudent returns true so upPostHelp runs. For a logged-out user, both old and new code stop after checkLogin.

Comments need attention. The comment in the floatingButton case currently says that when checkLogin returns false the case does nothing more, and the nested comment describes the non-student prompt. I replace both with one comment saying that only a logged-in student reaches the posting screen. checkStudent gets its own javadoc describing its three outcomes. The javadoc on showAuthTips still reads correctly, since it describes behaviour rather than structure, so I leave it. The comment on the refresh listener, about resetting page before the request so that the page-1 reply replaces the list, still holds, because page is assigned before loadPage() runs.

Nothing outside the class needs to change. TYPE_All and TYPE_MINE stay public with their values, since JumpUtils passes TYPE_All as the "type" extra. onClick keeps its signature and its annotation, so the generated view binding still calls target.onClick as before. The injected sharedPreferencesUtil field stays, so the Dagger component's injection method is unaffected. showAuthTips keeps its contract from HelpContract.View. The two new methods are private.

A test should check the request dispatch and the student rule separately. For dispatch, with a mocked presenter: the first load, a refresh after a load-more, and a second load-more should produce getHelpAll(1), getHelpAll(1) and getHelpAll(2) for TYPE_All, the matching getHelpMine calls for TYPE_MINE, and no presenter calls at all for an unknown type. For the student rule, the floating button and showAuthTips should each call checkLogin exactly once. The dialog should appear only for a logged-in non-student, and upPostHelp should be called only from the button and only for a logged-in student.

@@ -82,10 +82,7 @@
             // Reset before the request so that the page-1 reply replaces the list instead of being
             // appended to it.
             page = 1;
-            if (type == TYPE_All)
-                mPresenter.getHelpAll(page);
-            else if (type == TYPE_MINE)
-                mPresenter.getHelpMine(page);
+            loadPage();
         });
 
         // Starts with null data; rows only appear once showData supplies them.
@@ -95,10 +92,7 @@
             // Raised before the request, so after pages 1 and 2 have loaded, the next scroll to
             // the end asks for page 3.
             page += 1;
-            if (type == TYPE_All)
-                mPresenter.getHelpAll(page);
-            else if (type == TYPE_MINE)
-                mPresenter.getHelpMine(page);
+            loadPage();
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Uses this.adapter because the lambda parameter called adapter hides the field.
@@ -113,11 +107,21 @@
             toolRightTv.setText("我的求助");
             toolRightTv.setVisibility(View.VISIBLE);
             toolRightIv.setVisibility(View.GONE);
-            mPresenter.getHelpAll(page);
         } else if (type == TYPE_MINE) {
             toolTitle.setText("我的求助");
+        }
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of whichever list the "type" extra chose. Any other
+     * type value requests nothing.
+     */
+    private void loadPage() {
+        if (type == TYPE_All)
+            mPresenter.getHelpAll(page);
+        else if (type == TYPE_MINE)
             mPresenter.getHelpMine(page);
-        }
     }
 
     @Override
@@ -139,16 +143,10 @@
                 JumpUtils.toHelpMine(mContext);
                 break;
             case R.id.floatingButton:
-                // When checkLogin returns false this case does nothing more.
-                if (JumpUtils.checkLogin(mContext)) {
-                    // A logged-in user whose "is_student" flag is false gets the authentication
-                    // prompt instead of the posting screen.
-                    if (!sharedPreferencesUtil.getBoolean("is_student")) {
-                        showBlackTips();
-                        return;
-                    }
+                // Only a logged-in student reaches the posting screen; anyone else either stops at
+                // checkLogin or gets the authentication prompt.
+                if (checkStudent())
                     JumpUtils.upPostHelp(mContext);
-                }
                 break;
         }
     }
@@ -202,9 +200,20 @@
      */
     @Override
     public void showAuthTips() {
-        if (!JumpUtils.checkLogin(mContext)) return;
+        checkStudent();
+    }
+
+    /**
+     * Returns false quietly for a user who is not logged in. A logged-in user whose "is_student"
+     * flag is false gets the authentication dialog and false as well; only a logged-in student
+     * gets true.
+     */
+    private boolean checkStudent() {
+        if (!JumpUtils.checkLogin(mContext)) return false;
         if (!sharedPreferencesUtil.getBoolean("is_student")) {
             showBlackTips();
-        }
+            return false;
+        }
+        return true;
     }
 }
